The test reminder spells out the same placeholder id separately for its timetable, course and occurrence, and the explanation of that id sits beside the unrelated random identifier. State the placeholder once, with its reason, so the three cannot drift apart. The notification must carry exactly what it carries today.

The body fills an intent with the extras a course reminder has. Three of them, `timetable_id`, `course_id` and `occurrence_key`, each get their own literal `"test"`. The comment that explains why those ids are fixed stands several lines earlier, above a local called `str` that holds something else: the random identifier. Someone changing one of the three values gets no hint that the other two belong with it, and `str` says nothing about its purpose at the point where it is used.

I want the shared value to have one name and one explanation, so I put it in a private constant, `TEST_ID`, and let the three extras refer to it. The random identifier is used only once, so I build it directly in its `putExtra` call, where the key `"identifier"` already says what it is. The comment then splits naturally: the half about distinctness stays with the UUID, and the half about keeping clear of real timetables goes to the constant. A loop over the three keys would also remove the repetition, but it would make a plain list of extras harder to read. Moving the whole intent into a helper would shift more code without touching the repeated literal.

The values do not change. Today a run puts `"test"` under `course_id` and a string such as `"test-now-"` followed by a UUID under `identifier`; afterwards the same key holds `TEST_ID`, which is `"test"`, and the identifier has the same prefix and a fresh UUID. The UUID is now generated after the intent is constructed instead of before, which has no effect on what is delivered. I leave the prefix `"test-now-"` as its own literal, because it labels a single identifier and is not the placeholder id.

The constant is private and the constructor is untouched, so the launch that passes `new SendTestReminder(owner, null)` is unaffected. A test should pin down that all three id extras equal `"test"`, and that two runs give different identifiers that both start with `"test-now-"`.

@@ -14,6 +14,10 @@
 import java.util.UUID;
 
 public final class SendTestReminder extends coroutineimpl.ContinuationImpl implements functions.Function2 {
+
+    // Stands in for the timetable, course and occurrence ids alike, which keeps a test reminder
+    // apart from real timetables.
+    private static final String TEST_ID = "test";
 
     public final ReminderViewModel viewModel;
 
@@ -40,17 +44,15 @@
         ReminderViewModel reminderViewModel = this.viewModel;
         TimetableApplication context = reminderViewModel.application;
         intrinsics.Intrinsics.checkNotNullParameter(context, "context");
-        // A random UUID keeps each test identifier distinct, while the fixed "test" ids keep it
-        // apart from real timetables.
-        String str = "test-now-" + UUID.randomUUID();
         Intent intent = new Intent(context, ReminderDeliveryReceiver.class);
         intent.setAction("com.fentedor.timetable.action.COURSE_REMINDER");
-        intent.putExtra("identifier", str);
+        // A random UUID keeps each test identifier distinct.
+        intent.putExtra("identifier", "test-now-" + UUID.randomUUID());
         intent.putExtra("title", "测试提醒已送达");
         intent.putExtra("body", "这条通知用于验证课程提醒的展示权限。");
-        intent.putExtra("timetable_id", "test");
-        intent.putExtra("course_id", "test");
-        intent.putExtra("occurrence_key", "test");
+        intent.putExtra("timetable_id", TEST_ID);
+        intent.putExtra("course_id", TEST_ID);
+        intent.putExtra("occurrence_key", TEST_ID);
         intent.putExtra("trigger_kind", "立即测试");
         String result = icons.DeleteIcons.deliverReminder(context, intent);
         ReminderScheduler.recordTrigger(context, result, intent);
